Every list that uses the drag and swipe callback gets the same gestures: rows drag in all four directions, swipe towards both start and end, and use ItemTouchHelper's standard swipe distance. A screen that wants swiping to one side only, vertical dragging only, or a longer swipe before a row goes cannot ask for it. Let each adapter's callback be given its own drag directions, swipe directions and swipe distance, changeable after creation. Values that make no sense should be refused when they are set. Lists that choose nothing must behave as they do now.

At present getMovementFlags builds both direction sets from local constants. The drag set is always UP, DOWN, LEFT and RIGHT, and the swipe set is always START and END. Neither the adapter nor a screen has any say in them. The swipe distance is just as fixed: it comes from ItemTouchHelper.Callback, whose getSwipeThreshold returns 0.5 by default. A screen where only one side should dismiss a row, or where rows are dismissed by accident too easily, therefore has no option short of replacing the callback.

BaseRecyclerAdapter creates the callback itself with ItemDragAndSwipeCallback(this) and keeps it in a val called itemDragAndSwipeCallback. Extra constructor parameters with defaults would still compile there, but a screen could not reach them, because it does not write that constructor call. Mutable properties on the callback suit this better: the constructor stays as it is, and a screen can probably set them through the adapter's val. I still have to check that this val is reachable from outside the adapter.

I add three properties: dragDirections, swipeDirections and swipeDistance. Their initial values are the two flag sets that getMovementFlags uses today and the library's 0.5, so an adapter that sets nothing gets the same movement flags and the same threshold as before. The directions remain plain ItemTouchHelper flags, because that is what makeMovementFlags takes and what Android developers already know. An enum of my own would only have to be translated back, and it would have to model START and END next to LEFT and RIGHT.

Take a screen that wants to swipe towards the start only. Today makeMovementFlags always receives 15 for drag and 48 for swipe, since START is 16 and END is 32, and the packed result is 995391. With swipeDirections set to ItemTouchHelper.START it receives 15 and 16, and the result is 987167. The END bit is then missing from the swipe flags, so the row does not swipe that way, while dragging keeps its four directions.

For the distance, take a RecyclerView 1080 pixels wide and a row that is moved slowly by 600 pixels and released. With the default of 0.5 the limit is 540 pixels, so the row counts as swiped and onSwiped is called. With swipeDistance at 0.7 the limit is 756 pixels, so the row returns to its place. A fast flick is a separate matter: ItemTouchHelper also accepts a swipe on velocity, whatever the threshold says. I leave that alone and say so in the property's comment, because otherwise the setting would seem to promise more than it does.

The setters need checks, because a bad value fails silently later on. makeMovementFlags packs the flags in groups of eight bits per action state, so a stray bit in one set lands in another. A swipe value of 256, for example, would end up as the UP bit of the drag group. requireDirections therefore rejects any bit outside the six known direction flags with an IllegalArgumentException. Zero stays legal and simply allows no direction for that gesture. swipeDistance must be above 0 and at most 1; at 0 the slightest movement would be enough to dismiss a row. The same comparison also refuses NaN.

Two comments need care. The file's opening comment says that the callback keeps no state of its own, which stops being true once it holds settings, so it should now say that no state about a running gesture is kept. The remarks in getMovementFlags about grids and layout direction explain the defaults, so they belong with the properties that now hold those defaults.

Tests should pin down that a fresh callback returns 995391 from getMovementFlags and 0.5 from getSwipeThreshold, and that setting START alone changes only the swipe part. They should also check that 0 is accepted as a direction set, that 256 is refused, and that 0, 1.5 and NaN are refused as a distance while 1 is accepted. After a refused value the previous one should still apply, because each setter checks before it assigns the field.

@@ -1,8 +1,9 @@
 /*
  * Passes each phase of an ItemTouchHelper gesture to the adapter. Selection starts a drag or a
  * swipe, onMove and onSwiped report movement and a finished swipe, onChildDrawOver lets the
- * adapter paint during a swipe, and clearView closes the gesture. The callback keeps no state of
- * its own; the adapter's dragEnabled and swipeEnabled flags decide which gestures run.
+ * adapter paint during a swipe, and clearView closes the gesture. The callback keeps no state
+ * about a running gesture, only its settings: the drag and swipe directions and the swipe
+ * distance. The adapter's dragEnabled and swipeEnabled flags decide which gestures may run.
  */
 package com.ralroren.base.adapter
 
@@ -16,16 +17,50 @@
  */
 class ItemDragAndSwipeCallback(private val adapter: BaseRecyclerAdapter<*>) : ItemTouchHelper.Callback() {
 
+    /**
+     * Directions a row may be dragged in, as ItemTouchHelper flags; 0 allows none. All four by
+     * default, so rows can move in grids as well as in lists.
+     */
+    var dragDirections: Int =
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        set(value) {
+            requireDirections(value)
+            field = value
+        }
+
+    /**
+     * Directions a row may be swiped in, as ItemTouchHelper flags; 0 allows none. START and END
+     * by default, which follow the layout direction.
+     */
+    var swipeDirections: Int = ItemTouchHelper.START or ItemTouchHelper.END
+        set(value) {
+            requireDirections(value)
+            field = value
+        }
+
+    /**
+     * Share of the RecyclerView's width, or height for vertical swipes, that a row must be moved
+     * to count as swiped. A fast flick still counts over a shorter distance.
+     */
+    var swipeDistance: Float = 0.5f
+        set(value) {
+            require(value > 0f && value <= 1f) { "swipeDistance must be above 0 and at most 1: $value" }
+            field = value
+        }
+
+    private fun requireDirections(directions: Int) {
+        val known = ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or
+            ItemTouchHelper.RIGHT or ItemTouchHelper.START or ItemTouchHelper.END
+        // Any other bit would spill into the flags of another action state in makeMovementFlags.
+        require((directions and known.inv()) == 0) { "Unknown direction flags: $directions" }
+    }
+
     override fun isLongPressDragEnabled(): Boolean = adapter.dragEnabled && !adapter.hasDragHandle
 
     override fun isItemViewSwipeEnabled(): Boolean = adapter.swipeEnabled
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
-        // Drag may go in all four directions, so rows can move in grids as well as in lists; swipe
-        // uses START and END, which follow the layout direction.
-        val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
-        val swipeFlags = ItemTouchHelper.START or ItemTouchHelper.END
-        return makeMovementFlags(dragFlags, swipeFlags)
+        return makeMovementFlags(dragDirections, swipeDirections)
     }
 
     override fun onMove(recyclerView: RecyclerView, source: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
@@ -34,6 +69,8 @@
         // from the new position.
         return true
     }
+
+    override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float = swipeDistance
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         adapter.onItemSwiped(viewHolder)
